The moments page does not reload when the user comes back to it by switching tabs. Today it only loads in `onResume`, and only when it is not hidden. If the page starts out hidden behind another tab, it may never load at all. A moment published and then viewed by switching tabs does not appear. When a tab switch and a pull-to-refresh overlap, an older answer that arrives late can also overwrite a newer one. The page should reload whenever it becomes visible, and it should always show the newest answer.

Today the page loads its list from two places: `onResume`, only when `isHidden()` is false, and pull-to-refresh. The class comment promises that the list is loaded again each time the screen comes back. That holds only when the whole screen pauses and resumes. The main screen probably switches its tab pages by hiding and showing fragments, and that path never calls `onResume` again. It calls `onHiddenChanged`, which this fragment does not override. So returning to the page from another tab leaves whatever list was there before.

The worse case follows from the same condition. Suppose the page is attached while another tab is in front. Its first `onResume` sees `isHidden()` as true and skips the load. When the user later taps the dynamic tab, the fragment is only shown, so nothing asks for the list at all. The adapter stays empty, and because `finish()` never runs, `tv_null` is not updated either. The page just sits blank until the user happens to pull to refresh.

Take the user on the home tab who opens the dynamic tab for the first time. Under the present lines: `onResume` already ran while hidden, so no request is sent and the list is empty. Under the new lines: `onHiddenChanged(false)` fires, the view exists, `getList()` runs, and the moments appear. Now take a user who publishes a moment and then returns to the page by switching tabs instead of through the back stack. Today the new moment is missing until a manual refresh. With the change it is fetched as soon as the tab is shown.

The fix for visibility is to override `onHiddenChanged` and load when `hidden` is false, alongside the existing `onResume` path. The two paths do not double up for a single event. A plain resume of an already visible page goes through `onResume`, and a tab switch goes through `onHiddenChanged`. I guard the new path with `getView() != null`. A hidden state can change before the view exists, and loading then would be pointless, because `onResume` will cover that case once the view is there. Moving the load into `onStart` or dropping the `isHidden()` check would not help. Neither runs on a show, and dropping the check would only fire requests for pages nobody is looking at.

Once the page reloads on every show, overlapping requests become much more likely. A user can pull to refresh, switch away, and come straight back, or a resume and a refresh can race. Every call to `getList()` posts a new request. Each callback then applies its answer unconditionally with `mAdapter.updateItems`, so whichever answer arrives last wins, even if it was asked for first. An older, slower response could put back a list that lacks the moment just published. That undoes the very thing the reload is for.

To handle the race I keep a simple counter in the fragment. Each call to `getList()` takes the next number, and each callback compares its own number with the current one before touching the adapter or the empty view. A stale success is dropped entirely. A stale error no longer calls `finish()`.

I considered cancelling earlier requests through the tag that is already set. Cancellation, though, hands the callback an error whose handling lives in `JsonCallback`, which probably shows something to the user. I would rather not depend on that path. The counter keeps all the behaviour inside this fragment and leaves the request itself untouched.

There are a few edge cases. If a pull-to-refresh is superseded by a tab-show load, the stale callback no longer calls `finishRefresh()`. The newest request's callback will, on success and on error alike, so the spinner still stops. If the newest request fails while an older one succeeded, the older answer is ignored and the list keeps what it showed before, and `finish()` updates `tv_null` from the current data size. I think that is the honest outcome. The early return when `getView()` is null stays as it is. The server address, the request method and the way data reaches `updateItems` do not change, so nothing a server depends on moves. The class comment needs updating so it describes both ways the page comes back and the newest-answer rule.

A test should pin down three things. Showing the fragment after it was attached hidden triggers a load. Hiding it does not trigger one. When two loads overlap and the first answer arrives last, the adapter ends up holding the second answer's items, and the refresh layout is finished exactly by the second callback. The existing check that the main screen shows this fragment class is unaffected, since construction and the public surface stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * The main screen's "dynamic" page: the moments list (a row opens its detail) and the publish entry. The list is
- * loaded again each time the screen comes back, so a moment just published shows.
+ * loaded again each time the page comes back, whether the screen resumes or its tab is shown again, so a moment
+ * just published shows. When loads overlap, only the answer to the newest one is applied.
  */
 public class DynamicFragment extends BaseFragment {
 
@@ -29,6 +30,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tv_null;
     private DynamicItemAdapter mAdapter;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int requestSerial;
 
     @Override
     public View initView() {
@@ -56,13 +59,22 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            getList();
+        }
+    }
+
     private void getList() {
+        final int serial = ++requestSerial;
         OkGo.<LzyResponse<DynamicListBean>>post("https://api.service.example/moment/list")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        if (getView() == null) {
+                        if (getView() == null || serial != requestSerial) {
                             return;
                         }
                         if (response.body().data != null) {
@@ -74,7 +86,7 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        if (getView() != null) {
+                        if (getView() != null && serial == requestSerial) {
                             finish();
                         }
                     }
